A result packet cannot be built when its status message holds characters that take more than one byte in the platform's default encoding. The message is cut to the slot size in characters, not bytes. The encoded slot then runs past its fixed width, and copying the return data after it fails with an array bounds error. Reading a result whose data is shorter than the status slot fails with a bare index error instead of a packet error. The status slot should always be exactly its fixed byte width, and short buffers should be reported as packet errors. Plain single-byte messages must keep producing the same bytes as today.

The packet layout is a fixed status slot of PacketGlobal.RETURNMSG_SIZE bytes followed by the return data. The comments give that size as 200. storeData sizes newData as RETURNMSG_SIZE plus returnData.length. It then fills the slot with CrazyString.pad(CrazyString.safeSubstring(statusMsg, 0, RETURNMSG_SIZE), RETURNMSG_SIZE).getBytes(), copies that at position 0, advances pos by b.length and copies the return data after it. The comment beside it claims the message "fits the fixed slot", but the cut and the pad both count characters. getBytes() counts bytes in the default encoding. Those two counts agree only when every character encodes to one byte.

Take a default encoding of UTF-8 and a message of 199 ASCII letters followed by "é", with 50 bytes of return data. The padded string is 200 characters but 201 bytes. newData is 250 bytes. The first copy writes 201 bytes, pos becomes 201, and the copy of 50 return bytes starting at 201 needs 251 bytes, so it throws. If the message were 200 copies of "é", b would be 400 bytes and the very first copy would already overrun a buffer of 250. Either way no packet goes out. The layout would be wrong even if it did, because the reader takes exactly RETURNMSG_SIZE bytes for the message.

The read side has its own rough edge. After super.loadFromBytes fills dataBuffer, the code builds a String from dataBuffer at offset 0 with length RETURNMSG_SIZE. The comment there admits that new String throws when dataBuffer is shorter. That throw is an IndexOutOfBoundsException from the JDK, even though loadFromBytes declares PacketException and already uses it for the other case where it cannot rebuild the packet. A 50-byte dataBuffer today ends in an unchecked exception that callers handling PacketException will not catch.

For the write side I want one place that turns a status message into exactly RETURNMSG_SIZE bytes. It gets its own package-private static method, encodeStatusMsg, so a test in the same package can reach it directly. The first thing it does is exactly what storeData does now: cut, pad, getBytes. If that yields RETURNMSG_SIZE bytes it returns them unchanged. This matters because any peer reading these packets expects the same bytes for ordinary ASCII messages. A message like "Posted" produces precisely today's slot, with CrazyString.pad's own filler. Only when the byte count differs does the method take a second path.

The second path starts from the cut text without padding. It drops characters from the end until the text's bytes fit in RETURNMSG_SIZE. It then copies those bytes into a fresh slot that is pre-filled with space bytes. I considered padding the shortened text with CrazyString.pad again. But the padded form could still miss the exact width, since CrazyString.pad counts characters and any multi-byte character left in the text takes more than one byte. Filling raw bytes is a way to land exactly on the width. The filler is a space because CrazyString.pad probably pads with spaces and the reader runs the message through CrazyString.trim, so trailing spaces should vanish on the other side. This needs java.util.Arrays for the fill.

Dropping characters one at a time has one trap: a supplementary character is two chars in Java. Cutting between the high and low surrogate would leave a lone high surrogate, which getBytes turns into a replacement byte. So after stepping end back by one, if the char just before the new end is a high surrogate, I step back once more. The loop also stops at end 0, so the empty text is the worst case and the slot is then all spaces. In the 199 ASCII plus "é" example, the first attempt is 201 bytes. Dropping "é" leaves 199 bytes, and the slot is those 199 bytes plus one space. The reader gets back the 199 letters. In the 200 "é" example, the loop shortens to 100 characters, which is exactly 200 bytes with no filler. The return data then starts at byte 200 either way, and newData is 250 bytes with both copies in bounds.

The second path also covers the unlikely case where the first attempt yields fewer than RETURNMSG_SIZE bytes. The loop does not run then, and the remainder is filled. Today such a short slot would shift the return data forward and leave zero bytes at the tail of the buffer. I do not expect it to happen with a padding helper, but the method's promise of exactly RETURNMSG_SIZE bytes holds regardless.

On the read side, right after the parent loader runs, I check dataBuffer.length against RETURNMSG_SIZE. If it is short I throw PacketException with a message in the same "LawsonResultData: ..." form as the existing one. A 50-byte buffer then yields a PacketException the method already declares, instead of an index error. A buffer of exactly RETURNMSG_SIZE bytes still passes and gives an empty returnData, as now. I am not changing how the message is decoded. It still uses the default encoding and CrazyString.trim, so anything that decoded before decodes the same.

Comments made false need mending. The claim in storeData that the cut alone makes the message fit goes away and is replaced by the guarantee encodeStatusMsg gives. The read-side comment that new String throws is replaced by one describing the packet error. The storeData javadoc and setStatusMsg each get a sentence saying only what fits in the slot is sent. Otherwise a caller might be surprised that a long non-ASCII message comes back shorter. The caller that sets a message and reads it back with getStatusMsg is unaffected, since setStatusMsg still stores the string as given and the truncation happens only when bytes are built.

A test should pin several things. An ASCII message encodes to exactly the bytes pad(...).getBytes() gives. A message that overflows in UTF-8 encodes to RETURNMSG_SIZE bytes without splitting a character. A string of supplementary characters is never cut between surrogates. storeData with a multi-byte message and some return data produces a buffer of RETURNMSG_SIZE plus the data length, with the data starting at RETURNMSG_SIZE. loadFromBytes with a data section shorter than the slot throws PacketException.

@@ -1,4 +1,6 @@
 package com.lorrovia.bpm.eai.packet;
+
+import java.util.Arrays;
 
 import com.lorrovia.bpm.eai.util.CrazyString;
 
@@ -25,7 +27,9 @@
 
     /**
      * Builds the data buffer from the status message and the
-     * return data; the given data is ignored.
+     * return data; the given data is ignored. The status message
+     * always takes exactly RETURNMSG_SIZE bytes, so only what fits
+     * in that slot is sent.
      */
    public void storeData(byte[] data) {
 
@@ -38,9 +42,9 @@
 	int pos = 0;
 	
 	//add status message for the return data.
-	b = CrazyString.pad(CrazyString.safeSubstring(statusMsg,0,PacketGlobal.RETURNMSG_SIZE),
-						 PacketGlobal.RETURNMSG_SIZE).getBytes();
-	// The message is cut to RETURNMSG_SIZE characters before padding, so it fits the fixed slot.
+	b = encodeStatusMsg(statusMsg);
+	// encodeStatusMsg always yields exactly RETURNMSG_SIZE bytes, even when the message holds
+	// characters that take more than one byte in the default encoding.
 	System.arraycopy(b,0,newData,pos,b.length);
 	pos += b.length;
 	
@@ -71,7 +75,10 @@
 		//-- start by reading the status message from the buffer
 		pos = 0;
 
-		// dataBuffer must hold at least 200 bytes, or new String throws.
+		// A buffer too short for the status slot cannot be split; report it as a packet error.
+		if (dataBuffer.length < PacketGlobal.RETURNMSG_SIZE) {
+			throw new PacketException("LawsonResultData: status message truncated.");
+		}
 		statusMsg = CrazyString.trim(new String(dataBuffer,pos,PacketGlobal.RETURNMSG_SIZE));
 		pos += PacketGlobal.RETURNMSG_SIZE;
 
@@ -80,6 +87,10 @@
 
     }
 
+	/**
+	 * Sets the status message. When the packet is built, only what fits
+	 * in the RETURNMSG_SIZE-byte status slot is sent.
+	 */
 	public void setStatusMsg(String s) {
 		statusMsg = s;
 	}
@@ -100,4 +111,38 @@
 	public String getStatusMsg() {
 	    return statusMsg;
 	} 
+
+	/**
+	 * Encodes a status message into the fixed status slot of the packet.
+	 * The message is cut to RETURNMSG_SIZE characters and padded as before;
+	 * when the default encoding turns that into any other number of bytes,
+	 * whole characters are dropped from the end until the text fits and
+	 * the bytes left over are filled with spaces.
+	 * @param msg the status message
+	 * @return exactly RETURNMSG_SIZE bytes
+	 */
+	static byte[] encodeStatusMsg(String msg) {
+		String text = CrazyString.safeSubstring(msg,0,PacketGlobal.RETURNMSG_SIZE);
+		byte[] b = CrazyString.pad(text, PacketGlobal.RETURNMSG_SIZE).getBytes();
+		if (b.length == PacketGlobal.RETURNMSG_SIZE) {
+			return b;
+		}
+
+		// Multi-byte characters overflowed the slot: shorten the text a character at a time,
+		// never splitting a surrogate pair.
+		byte[] enc = text.getBytes();
+		int end = text.length();
+		while (end > 0 && enc.length > PacketGlobal.RETURNMSG_SIZE) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			enc = text.substring(0, end).getBytes();
+		}
+
+		byte[] slot = new byte[PacketGlobal.RETURNMSG_SIZE];
+		Arrays.fill(slot, (byte) ' ');
+		System.arraycopy(enc,0,slot,0,enc.length);
+		return slot;
+	}
 }
